Room entries keep the battery level (dpower) and the floor (dfloor) as plain text. Every screen that needs them as numbers parses the text itself. When the server leaves either value out, sends it blank, or pads it with spaces, that parsing throws NumberFormatException and the view fails.

The room entry should offer a safe way to read these two values as whole numbers. A missing or unreadable value should give a fallback chosen by the caller instead of an exception. The raw text stays available and unchanged, because other code copies it as it is.

Right now every String field in this bean is stored and returned untouched. The class header comment says no method converts anything, and the comment on dpower says a value like "80" must be parsed, for example with Integer.parseInt, and that a non-numeric value throws NumberFormatException. So the bean admits the hazard and pushes it onto every caller. Both dpower and dfloor are numeric in meaning but textual in type. Each place that wants a battery percentage to compare, or a floor number to sort by, has to repeat the same parse and remember every way it can fail.

Those failure cases are real for this object. The field comments point out that any String setter accepts null without complaint, so a getter can return null even after the object was filled in when the server left the value out. Integer.parseInt(null) throws. So does Integer.parseInt(""), and so does Integer.parseInt(" 80 "), because parseInt does not trim. A caller that forgets any of these cases crashes on data the bean already accepted. The fix belongs here because this is the class that knows these two fields carry numbers.

I don't want to change the field types or the getters. RoomBean copies getDfloor() and getDpower() straight into its own fields as Strings, and the JSON mapping probably relies on the public String fields. Switching either to int would change what those copy lines receive and could break deserialization of values like "3F". So the stored text stays exactly as written, and I add two read-only conversion methods beside the existing accessors: dfloorAsInt and dpowerAsInt. Each takes an int fallback.

Naming matters for serializers. A method called getDpowerInt or isSomething could be picked up as an extra bean property by a getter-based JSON library and start showing up in serialized output. Names without a get or is prefix avoid that. Both methods delegate to one private static helper, parseIntOr. A static, non-accessor helper is invisible to any property scanning, and it keeps the two conversions from drifting apart.

The fallback is a parameter rather than a fixed sentinel. A floor can legitimately be negative: "-1" for a basement parses to -1, and a hard-coded -1 sentinel would make that floor look missing. Letting the caller pick, say Integer.MIN_VALUE for floors and -1 for power, keeps each screen in charge of what "unknown" means. The helper returns the fallback for null, returns it again when the trimmed text is empty, and otherwise tries Integer.parseInt on the trimmed text. It catches only NumberFormatException and maps that to the fallback. Nothing else is swallowed.

Tracing some values through the new code:

- A dpower of "80" gives 80 from dpowerAsInt(-1). That matches a caller's own parseInt today.
- A dpower of " 80 " throws with today's bare parse; dpowerAsInt(-1) returns 80.
- A dpower of null throws today; dpowerAsInt(-1) returns -1.
- A dfloor of "" throws today; dfloorAsInt(0) returns 0.
- A dfloor of "12.5", "3F", "80%" or "99999999999" (too large for an int) still fails Integer.parseInt, so each yields the fallback instead of an exception.
- A value like "+5" parses to 5, which is what parseInt already accepts.

Only surrounding whitespace is forgiven. Units and decimals still count as unreadable, because guessing at them would invent meaning the server never stated.

Two comments become false and need mending. The class header says no method validates, converts or relates fields. That should now say no setter does so, and name the two conversions as the only exception, noting they leave the stored text alone. The dpower comment currently tells readers to use Integer.parseInt and warns about the exception. It should point to the two methods, state which inputs give the fallback, and keep the warning about a bare parseInt. The claim that each getter and setter stores and returns the value unchanged is still true and stays.

The edits fall in five spots:

- the header comment,
- the dpower field comment,
- a new method right after setDfloor,
- a new method right after setDpower,
- the private helper just before the class's closing brace.

No setter, getter or field changes, so the RoomBean copy lines compile and receive exactly what they do today. The int fields recordflag, openflag, mdnum and orderflag are untouched.

A test should pin down each of these:

- "80" gives 80.
- " 80 " gives 80.
- "-1" gives -1 for dfloor, even when the fallback is something else.
- null, "", "   ", "12.5", "3F" and an out-of-range number all give the supplied fallback.
- After calling either method, getDpower and getDfloor still return the original text, including its spaces.

@@ -2,9 +2,10 @@
  * Holds one entry of EmptyGroup.didlist as sixty-five public fields, each with a getter and setter
  * that store and return the value unchanged. Four fields are ints (recordflag, openflag, mdnum,
  * orderflag) and read 0 until set. The other sixty-one are Strings that read null until set, with
- * no numeric or boolean typing. No method validates, converts or relates fields, so a value
- * written here is read back exactly as written. Any consistency between related fields is left to
- * the code that fills the object.
+ * no numeric or boolean typing. No setter validates, converts or relates fields, so a value
+ * written here is read back exactly as written. The only conversions are dfloorAsInt and
+ * dpowerAsInt, which read the stored text as a whole number without changing it. Any consistency
+ * between related fields is left to the code that fills the object.
  */
 package com.brisario.smartapartment.net.bean;
 
@@ -117,9 +118,11 @@
 	public String dofflinekey;
 	public String dofflinetemppass;
 	/**
-	 * dpower and dfloor are Strings, so a value such as "80" must be parsed, for example with
-	 * Integer.parseInt, before any arithmetic. Parsing a non-numeric value throws
-	 * NumberFormatException.
+	 * dpower and dfloor are Strings, so a value such as "80" must be parsed before any
+	 * arithmetic. dpowerAsInt and dfloorAsInt do that parsing: they ignore surrounding spaces and
+	 * return the caller's fallback when the value is null, blank or not a whole number, where a
+	 * bare Integer.parseInt would throw NumberFormatException. The getters still return the text
+	 * exactly as stored.
 	 */
 	public String dpower;
 	public String dpubflag;
@@ -267,6 +270,15 @@
 		this.dfloor = dfloor;
 	}
 
+	/**
+	 * Reads dfloor as a whole number. Surrounding spaces are ignored; a null, blank or
+	 * non-numeric value gives the fallback instead of throwing NumberFormatException. Negative
+	 * floors such as "-1" are returned as they are. The stored text is left unchanged.
+	 */
+	public int dfloorAsInt(int fallback) {
+		return parseIntOr(dfloor, fallback);
+	}
+
 	public String getDhardver() {
 		return dhardver;
 	}
@@ -590,6 +602,15 @@
 		this.dpower = dpower;
 	}
 
+	/**
+	 * Reads dpower as a whole number. Surrounding spaces are ignored; a null, blank or
+	 * non-numeric value such as "80%" gives the fallback instead of throwing
+	 * NumberFormatException. The stored text is left unchanged.
+	 */
+	public int dpowerAsInt(int fallback) {
+		return parseIntOr(dpower, fallback);
+	}
+
 	public String getDpubflag() {
 		return dpubflag;
 	}
@@ -657,4 +678,23 @@
 	public void setDusrtype(String dusrtype) {
 		this.dusrtype = dusrtype;
 	}
+
+	/**
+	 * Parses trimmed text as an int, returning the fallback for null, blank, non-numeric or
+	 * out-of-range text.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
